The settings test checks a single folder pick followed by a cancel, and nothing more. Two situations the screen has to handle go unchecked. One is a user who picks a folder and then changes their mind and picks another, possibly on a removable volume. The other is a user who opens the picker and backs out without ever choosing anything. If the later pick were ignored, or a cancel produced a selection from nothing, HomeActivity would work on the wrong folder. Both cases should be pinned down, including what HomeActivity ends up holding.

The existing test `pickedTreeBecomesSelectedFolderAndHomeTreeDocumentAndCancelKeepsIt` covers one sequence. It builds a tree URI for "primary:Download", hands it to `onActivityResult` with `RESULT_OK`, and checks that `SettingsActivity.selectedFolder` reports that document id. It then sends a `RESULT_CANCELED` with null data and checks with `assertSame` that the same `DocumentFile` is still selected. Finally it registers `StatFs` stats for the external storage directory, builds `HomeActivity`, and checks that `HomeActivity.treeDocument` is that same instance.

That leaves two gaps in how the selection flows from the picker to the home screen. The first is replacement. Nothing shows that a second OK result overwrites the first. An implementation that only stored the folder when `selectedFolder` was still null would pass today's test. So would one that kept the first `DocumentFile` and ignored later ones. Users re-pick folders all the time, so this matters. The second gap is the empty case. The only cancel in the test arrives after a pick, so nothing shows that a cancel on a clean state leaves `selectedFolder` null and that `HomeActivity` then has nothing in `treeDocument`.

I want two new test methods rather than more steps inside the existing one. The existing method is already long, and its name lists three behaviours. A replacement sequence and an empty-state sequence each deserve a name that says what broke when they fail. `setUp` already clears both static fields before every test, so each new method starts from null without further work.

Both new tests would otherwise copy two chunks of the existing method. One is building a tree URI and delivering it as an OK result. The other is registering storage stats and creating `HomeActivity`. Copying them three times would spread the authority string "com.android.externalstorage.documents", the request code 123 and the `ShadowStatFs.registerStats(..., 100, 40, 40)` call across the class. I will pull them into two private static helpers next to `open()`. The first, `pick(settings, documentId)`, builds the tree URI, delivers it with `RESULT_OK` and returns `SettingsActivity.selectedFolder`. The second, `createHome()`, registers the stats and builds `HomeActivity`. The explanatory comments about how the result is delivered and why `HomeActivity` needs the stats move into those helpers, so they still sit next to the code they describe. The existing test then calls the helpers. Its assertions are the same ones as before: the `View.INVISIBLE` row check, the document id check, the `assertSame` after cancel, the `assertNull` before home is built, and the final `assertSame` on `treeDocument`. No check is dropped or loosened.

The replacement test opens settings, picks "primary:Download", then picks "1234-5678:Music". The second id deliberately uses a removable-volume style id instead of another primary folder. The SD-card row is hidden on newer Android and the tree picker is the way to reach such a volume, so a non-primary id is the realistic second choice. Under the current lines there is no test that would notice if the second call left `selectedFolder` on the Download document. Under the new lines, `assertNotSame(first, second)` and a document id check of "1234-5678:Music" on the returned instance both fail in that case. I also check that the earlier `DocumentFile` still reports "primary:Download". That guards against an implementation that mutates a shared object rather than installing a new one. Then I send a cancel and assert that `second`, not `first`, is still selected. Last, `createHome()` is run and `HomeActivity.treeDocument` must be the same instance as `second`.

One detail about the document id check. `DocumentsContract.getDocumentId` has to work on whatever URI `selectedFolder` carries. The existing test already calls it on the picked document and expects a plain id back, so the same call is safe on the second pick.

The empty-state test opens settings and immediately delivers `RESULT_CANCELED` with null data. The existing test already shows that a null-data cancel does not throw and does not touch an existing selection, so the only new claim is about the starting state. `selectedFolder` stays null. After `createHome()`, `HomeActivity.treeDocument` is also null. The comment beside the creation of `HomeActivity` says creating it is what copies the picked folder over, so with nothing picked there is nothing to copy. If `HomeActivity` turns out to fill `treeDocument` from some other source, that is behaviour this test should surface. It is probably not the case, given how the existing test asserts null right before `HomeActivity` is built.

To make the values concrete: in the replacement test, `pick(settings, "primary:Download")` returns a `DocumentFile` whose URI yields "primary:Download". `pick(settings, "1234-5678:Music")` returns a different instance whose URI yields "1234-5678:Music". After the cancel, `selectedFolder` is still that second instance, and after `createHome()` so is `treeDocument`. In the empty test, both fields read null at every assertion.

Besides the methods, the class needs an `assertNotSame` static import alongside the existing `assertSame` and `assertNull` ones. The header comment currently describes only a single pick and the plain rows, so it needs two more sentences: one saying that a later pick replaces an earlier one all the way to `HomeActivity`, and one saying that a cancel with nothing picked leaves both fields null. The sentence about `setUp` clearing the statics stays, since the new tests lean on it more than before.

The rows test is left alone. Its share, rate, privacy and back checks do not touch the folder selection. `Uri` and `Intent` are still used there and by the helpers, so no import becomes dead once the inline URI building leaves the first test.

@@ -3,11 +3,13 @@
  * onActivityResult directly; the test then checks it as SettingsActivity.selectedFolder and, once
  * HomeActivity has been created, as HomeActivity.treeDocument. The share, rate, privacy and back
  * rows are checked through the Intents they start or by the activity finishing. setUp clears both
- * static fields so a pick does not carry over between tests.
+ * static fields so a pick does not carry over between tests. A later pick must replace an earlier
+ * one all the way through to HomeActivity, and a cancel with nothing picked must leave both null.
  */
 package app.auto.move.to.sd.card_new.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +53,27 @@
         return settings;
     }
 
+    private static DocumentFile pick(SettingsActivity settings, String documentId) {
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId);
+        // The result is delivered with RESULT_OK and the tree URI as data, the way a document-tree
+        // picker would return it.
+        settings.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(tree));
+        return SettingsActivity.selectedFolder;
+    }
+
+    private static void createHome() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 40, 40);
+        // HomeActivity is created with stats registered for the storage directory. Creating it is
+        // what copies the picked folder into treeDocument.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     @Test
     public void pickedTreeBecomesSelectedFolderAndHomeTreeDocumentAndCancelKeepsIt() {
         SettingsActivity settings = open();
         // From Android R the SD-card row is hidden; the picker result is delivered as the host would.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.set_sd_card_path).getVisibility());
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download");
-        // The result is delivered with RESULT_OK and the tree URI as data, the way a document-tree
-        // picker would return it.
-        settings.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(tree));
-        DocumentFile picked = SettingsActivity.selectedFolder;
+        DocumentFile picked = pick(settings, "primary:Download");
         assertEquals("primary:Download", DocumentsContract.getDocumentId(picked.getUri()));
 
         // A cancelled result with no data leaves the same DocumentFile instance selected.
@@ -68,11 +81,38 @@
         assertSame(picked, SettingsActivity.selectedFolder);
 
         assertNull(HomeActivity.treeDocument);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 40, 40);
-        // HomeActivity is created with stats registered for the storage directory. Creating it is
-        // what copies the picked folder into treeDocument.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        createHome();
         assertSame(picked, HomeActivity.treeDocument);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOneAndHomeTakesTheLatest() {
+        SettingsActivity settings = open();
+        DocumentFile first = pick(settings, "primary:Download");
+        // A second pick, here on a removable volume, replaces the first rather than being ignored.
+        DocumentFile second = pick(settings, "1234-5678:Music");
+        assertNotSame(first, second);
+        assertEquals("1234-5678:Music", DocumentsContract.getDocumentId(second.getUri()));
+        // The earlier DocumentFile still points at its own folder.
+        assertEquals("primary:Download", DocumentsContract.getDocumentId(first.getUri()));
+
+        // Cancelling after the second pick keeps the second, not the first.
+        settings.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        assertSame(second, SettingsActivity.selectedFolder);
+
+        createHome();
+        assertSame(second, HomeActivity.treeDocument);
+    }
+
+    @Test
+    public void cancelBeforeAnyPickLeavesNothingSelectedForHome() {
+        SettingsActivity settings = open();
+        settings.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        assertNull(SettingsActivity.selectedFolder);
+
+        // With nothing picked, creating HomeActivity has nothing to copy into treeDocument.
+        createHome();
+        assertNull(HomeActivity.treeDocument);
     }
 
     @Test
